Calling the debug screen's show before the activity's content view has been laid out produces a panel of zero height. The content view still reads 0 px at that point. The activity is then marked as showing the panel, so later calls to show do nothing, and the panel never appears for that activity. This bites whenever show runs early, for example from activity creation. Wanted: a show issued before layout should take effect once the content view has a real height. A close issued in the meantime should cancel that pending show, so the two calls stay consistent.

Today show sizes everything from contentView.getHeight() at the moment it is called. The panel height is that value divided by RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN (3). The container's topMargin is the height minus the panel height, and the content view's bottom padding grows by the panel height. The code's own comment admits that a view not yet laid out yields 0. The problem is what follows from that: all three values become 0, the fragment is added into a 0 px container, and setVisible(activity, true) still runs. From then on isVisible returns true, so every later show returns immediately. The panel is stuck invisible for the life of that activity instance.

Take two examples. Show is called while the content view is 0 px. Today the result is a 0 px panel at topMargin 0 and padding +0, with the activity flagged visible. Show is called once the view is 1800 px. That gives a 600 px panel at topMargin 1200 with 600 px of extra padding. I want the first case to turn into the second as soon as layout gives the content view its 1800 px.

The fix I prefer is to detect the zero height in show and defer. I register an OnGlobalLayoutListener on the content view's ViewTreeObserver. When a layout pass reports a positive height, it unregisters itself and calls show again. On that second call the normal path runs with real numbers. I considered contentView.post, but a posted runnable is not guaranteed to run after the first layout, and re-posting until the height is nonzero is a polling loop. The global layout callback fires exactly when layout changes, which is the event I care about. I also considered a minimum fallback height. That would invent a size that has nothing to do with the window and would break the one-third proportion the class is built around.

To unregister I use removeGlobalOnLayoutListener. The support library in use suggests older API levels may be targeted, and the newer removeOnGlobalLayoutListener does not exist before API 16. The older name is deprecated but present everywhere, so I suppress the deprecation warning on the listener's onGlobalLayout method. I fetch the observer from the view again inside the callback instead of holding the one I registered on. Observers can be replaced, and the view's current one is the one that is still alive.

Repeated calls need care. If show runs twice before layout, I must not stack two listeners. A second SparseBooleanArray, keyed by the activity's hashCode just like VISIBLE_ACTIVITIES, records that a show is pending, and a second deferred request is ignored. Keeping the same key as the rest of the file matters, because the class comment already requires show and removal to see the same activity instance. The pending flag follows that contract.

Close also has to learn about the pending state. Today close only acts when isVisible is true, by clicking the panel's close button. A close that comes between a deferred show and the first layout would otherwise be silently lost, and the panel would pop up afterwards. So when the panel is not visible, close now clears the pending flag. The listener checks that flag before showing, so a cancelled request only unregisters itself and shows nothing. The listener also skips showing if the activity is finishing. That mirrors removeDebugScreenFragment, which already treats a finishing activity as not worth touching.

For callers the behaviour changes in two ways. CarbonBaseActivity's call to show now gives a visible panel even when it runs before layout. CarbonDebugScreenHelper's call to close now also cancels a show that has not appeared yet. Neither signature changes. Once the panel is really shown, removeDebugScreenFragment works exactly as before: the container now has a real height, so subtracting container.getHeight() undoes the padding show added. The comment in show that describes the zero-height outcome becomes false, so I rewrite it to say that the height is read once layout has given one.

A test should pin down several things. Calling show on an activity whose content view reports height 0 adds no container and leaves isVisible false. Once a layout pass reports 1800 px, the container is 600 px with topMargin 1200. Two early show calls produce a single container. A close between the early show and the layout means no container is ever added. Finally, a show on an already laid-out view still takes the immediate path unchanged.

@@ -13,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,13 +28,20 @@
      */
     private static final SparseBooleanArray VISIBLE_ACTIVITIES = new SparseBooleanArray();
 
+    /**
+     * Activities, keyed by hashCode, whose show is waiting for the content view's first layout.
+     */
+    private static final SparseBooleanArray PENDING_ACTIVITIES = new SparseBooleanArray();
+
     public static void show(FragmentActivity activity) {
         if (!isVisible(activity)) {
             FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-            if (contentView != null) {
+            if (contentView != null && contentView.getHeight() == 0) {
+                // Not laid out yet: a 0 px panel would never be seen, so wait for a real height.
+                showAfterLayout(activity, contentView);
+            } else if (contentView != null) {
                 // For example, a 1800 px content view gives a 600 px panel, with a top margin of
-                // 1200 px placing it at the bottom. The height is read now, so a view not yet laid
-                // out yields 0.
+                // 1200 px placing it at the bottom. The height is only read once layout gave one.
                 int debugScreenHeight = contentView.getHeight() / RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN;
                 addPaddingBottom(contentView, debugScreenHeight);
 
@@ -62,7 +70,32 @@
                 // duplicating it.
                 close.performClick();
             }
+        } else {
+            // A show still waiting for the first layout is cancelled instead.
+            PENDING_ACTIVITIES.delete(activity.hashCode());
         }
+    }
+
+    private static void showAfterLayout(final FragmentActivity activity, final View contentView) {
+        if (PENDING_ACTIVITIES.get(activity.hashCode())) {
+            return;
+        }
+        PENDING_ACTIVITIES.put(activity.hashCode(), true);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                if (contentView.getHeight() > 0) {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (PENDING_ACTIVITIES.get(activity.hashCode())) {
+                        PENDING_ACTIVITIES.delete(activity.hashCode());
+                        if (!activity.isFinishing()) {
+                            show(activity);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private static void addDebugScreenFragment(FragmentActivity activity) {
